When the photo on the generate screen is replaced after setup, the new one is shown and sent to face detection at its full decoded size, while the first photo is limited to 720 px on its longer side. Replacement photos should get the same limit, so that a large camera image costs no more memory or detection work than the initial one. Very narrow photos must still display.

The screen takes in photos at two points and treats them differently. `setupViews` downscales the decoded bitmap so that its longer side is at most 720 px, then uses the scaled bitmap for `imgPhoto` and its scaled size for the posted `o_2`. `updatePhoto` does none of this. It puts the decoded bitmap straight into `imgPhoto`, posts `o_2` with the full width and height, and passes the same full-size bitmap to `detectFaces`. The scaling arithmetic is written inline in `setupViews`, so `updatePhoto` has nothing to call.

A 3000×2000 replacement shows the cost. Today it stays 3000×2000, which is six million pixels, or about 24 MB at four bytes per pixel, and face detection has to process all of them. The same photo taken through `setupViews` has a ratio of 1.5 and becomes 720×480. With the limit applied in both places, the replacement also becomes 720×480, and `o_2` and `detectFaces` receive that size too. The face positions and the dimensions posted to the view therefore still refer to the same bitmap.

I will move the arithmetic into one private function, `downscalePhoto`, and call it from both places. Copying the block into `updatePhoto` would be shorter to write, but the two limits could then drift apart again. Subsampling during decoding would lower peak memory further. However, `updatePhoto` gets its bitmap from `getBitmapFromUri`, `BitmapFactory.decodeFile` or `getDefaultBitmap`, so that would mean changing helpers that other screens probably use. The full bitmap is therefore still decoded briefly, but it is no longer what the view holds or what detection reads.

One edge case matters more once replacements are scaled. For a 2×1600 strip the ratio is 0.00125, so the computed width is 720 × 0.00125 = 0.9, which `toInt()` turns into 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. Today `updatePhoto` accepts such a strip because it never scales, so reusing the arithmetic as it stands would introduce a crash there. Keeping each side at 1 or more gives 1×720 instead, and the same strip then also works as the initial photo. For ordinary proportions neither side gets near zero, so the size computed in `setupViews` stays what it is now. Small photos are not enlarged, because both sides are first capped with `minOf` against the bitmap's own dimensions.

The comment on `updatePhoto` says that it skips the 720 px cap, so it has to change as well. The method's signature and its assignment to `photoData` stay the same, and only the preview and the detection input get smaller. Tests should pin down that a 3000×2000 replacement is displayed and detected at 720×480, that a portrait 2000×3000 one becomes 480×720, that a 2×1600 strip gives 1×720 without throwing, and that a null bitmap still leaves the previous image in place.

@@ -207,15 +207,7 @@
 
         if (bitmap != null) {
             // Downscale the photo so that its longer side is at most 720 px
-            val ratio = bitmap.width.toFloat() / bitmap.height
-            val maxWidth = minOf(bitmap.width, 720)
-            val maxHeight = minOf(bitmap.height, 720)
-            // For a 1440×960 photo, ratio is 1.5, so width becomes min(1440, 720) = 720 and height
-            // 720 / 1.5 = 480. A 960×1440 photo gives 480×720, and an 800×600 photo gives 720×540.
-            // Square photos take the else branches with ratio 1.0.
-            val scaledWidth: Number = if (ratio > 1.0f) maxWidth else maxHeight * ratio
-            val scaledHeight: Number = if (ratio > 1.0f) maxWidth / ratio else maxHeight
-            val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth.toInt(), scaledHeight.toInt(), true)
+            val scaled = downscalePhoto(bitmap)
             binding.imgPhoto.setImageBitmap(scaled)
             val width = scaled.width
             val height = scaled.height
@@ -481,10 +473,29 @@
     }
 
     /**
+     * Scales the photo so that its longer side is at most 720 px, keeping its proportions. Smaller
+     * photos are never enlarged.
+     */
+    private fun downscalePhoto(bitmap: Bitmap): Bitmap {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        val maxWidth = minOf(bitmap.width, 720)
+        val maxHeight = minOf(bitmap.height, 720)
+        // For a 1440×960 photo, ratio is 1.5, so width becomes min(1440, 720) = 720 and height
+        // 720 / 1.5 = 480. A 960×1440 photo gives 480×720, and an 800×600 photo gives 720×540.
+        // Square photos take the else branches with ratio 1.0.
+        val scaledWidth: Number = if (ratio > 1.0f) maxWidth else maxHeight * ratio
+        val scaledHeight: Number = if (ratio > 1.0f) maxWidth / ratio else maxHeight
+        // The short side of a very narrow photo can truncate to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 px or more.
+        return Bitmap.createScaledBitmap(
+            bitmap, scaledWidth.toInt().coerceAtLeast(1), scaledHeight.toInt().coerceAtLeast(1), true
+        )
+    }
+
+    /**
      * Replaces the photo after setup, with resetState running first. The bitmap is decoded the
-     * same three ways as in setupViews, but it is shown and sent to face detection at its decoded
-     * size, without the 720 px cap. A failed decode leaves the previous image on screen and skips
-     * detection.
+     * same three ways as in setupViews, and it is shown and sent to face detection with the same
+     * 720 px cap. A failed decode leaves the previous image on screen and skips detection.
      */
     fun updatePhoto(photo: PhotoData?) {
         photoData = photo
@@ -502,13 +513,14 @@
             getDefaultBitmap(this@GenerateFragment)
         }
         if (bitmap != null) {
-            binding.imgPhoto.setImageBitmap(bitmap)
-            val width = bitmap.width
-            val height = bitmap.height
+            val scaled = downscalePhoto(bitmap)
+            binding.imgPhoto.setImageBitmap(scaled)
+            val width = scaled.width
+            val height = scaled.height
             if (!isInactive()) {
                 binding.frameTitleStrength.post(o_2(this, width, height, 1))
             }
-            detectFaces(bitmap)
+            detectFaces(scaled)
         }
     }
 
